Pressing back on the web page screen closes it at once, even when the reader has followed links several pages deep, so returning to the previous page means starting over. Back should step through the pages visited and close the screen only when none are left. A held back key should count as one press. The toolbar's up button should still leave immediately, with the same exit transition.

Today onKeyDown treats every KEYCODE_BACK the same way: it calls finish, applies the pair from getBackAnimIds through overridePendingTransition, and passes the key to the superclass. It never asks the WebView whether it has history. The up button goes the same way, because onOptionsItemSelected calls onKeyDown with a synthetic back event. So a reader who opens page A and follows a link to page B in the same view loses both on one back press. With my change that press shows A again, and a second press closes the screen.

The natural place for the decision is onKeyDown, since back is already handled there. Moving it to onBackPressed would leave the existing key handler finishing first, so that handler would need rewriting anyway. If the WebView can go back, I call goBack and return true without calling the superclass. That return matters: the platform's Activity starts tracking a back press on key down and calls onBackPressed on release, which by default closes the screen. Handing the key on after goBack would therefore step back and then close anyway. When there is no history, the path stays as it is now: finish, transition, then the superclass.

Up can no longer borrow the back key, or it would start walking through history too. Up means leaving this screen, and it is also the quick way out when someone is many pages deep or a page keeps redirecting forward by script. I pull the finish and transition calls into one private helper that both paths use, so the animations cannot drift apart. Up no longer sends a made-up key event to the superclass; nothing there is needed once finish has been called, and onOptionsItemSelected still reports the item as handled.

A held key needs care. Repeated key-down events arrive with a repeatCount above zero, and without a check a long press on page B would go to A and then, on a repeat, find no history and close the screen. I consume those repeats before looking at the history. The first event of a press has repeatCount 0 and is handled normally, and a null event, which the signature allows, is treated as a first press. If no page was ever loaded, canGoBack is false and back closes the screen as it does now.

ShareUtils builds an intent for WebLinkActivity, and LoginActivityTest builds the activity directly; the class and its extras keep their shape, so both carry on unchanged. Tests should pin four cases: back with history moves the WebView and leaves the activity unfinished, including after the matching key up; back without history finishes it; a repeated back event does neither; and up finishes it even when history exists. The header comment says both controls route through onKeyDown and finish, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its title and address from the KEY_TITLE and KEY_LINK
- * intent extras. The progress bar is hidden when a page finishes loading. Both the toolbar's up
- * button and the back key route through onKeyDown, which finishes with a custom exit transition.
+ * intent extras. The progress bar is hidden when a page finishes loading. The back key steps back
+ * through the pages visited and leaves once there are none; the toolbar's up button always leaves.
+ * Both leave with the same custom exit transition.
  */
 package com.sb.modules.login.views.setmore
 
@@ -68,9 +69,8 @@
         var handled = false
 
         if (item.getItemId() == android.R.id.home) {
-            // Up is turned into a synthetic back key press, so it reuses the same finish and
-            // transition.
-            this.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            // Up leaves the screen directly, whatever pages the WebView has in its history.
+            finishWithBackTransition()
             handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
@@ -102,16 +102,31 @@
         }
     }
 
+    private fun finishWithBackTransition() {
+        finish()
+        // Index 0 is the entering animation and index 1 the exiting one, as returned by
+        // getBackAnimIds.
+        overridePendingTransition(this.getBackAnimIds()[0], this.getBackAnimIds()[1])
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leave with the back transition.
-            finish()
-            // Index 0 is the entering animation and index 1 the exiting one, as returned by
-            // getBackAnimIds.
-            overridePendingTransition(this.getBackAnimIds()[0], this.getBackAnimIds()[1])
+            // A held key counts as one press, so it cannot run through the history and leave.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+
+            val webView = findViewById<WebView>(R.id.web)!!
+            if (webView.canGoBack()) {
+                webView.goBack()
+                // The superclass must not see this key: it would close the screen on release.
+                return true
+            }
+
+            finishWithBackTransition()
         }
 
-        // The superclass still receives the key after finish, for back and for every other key.
+        // The superclass still receives the back key after finish, and every other key.
         return super.onKeyDown(keyCode, event)
     }
 
